A meter record hands its readings back only as text, so every screen that wants to compare readings or work out consumption has to parse them itself and decide what an empty or malformed value means. Let the record give each of its four readings as an exact decimal, with no value when the text is blank or not a number. It should also tell whether two records belong to the same meter, and give the difference in total degrees since an earlier record of that meter, negative results included. The existing text values must stay as they are.

The record is a plain holder of text. The getters and setters for degrees, all_degrees, degrees_num and all_degrees_num pass strings straight through, and the comment at the top says outright that numeric-looking values stay text and are null until set. That suits display, where a label is glued in front of the string, but it leaves the record unable to answer the simplest question about a meter: how much was used between two readings.

The cause is that the knowledge of how to read these strings has no home. Any code that wants a number must trim, parse, catch the failure and choose a meaning for null, and each place can choose differently. Text comparison is no way out either: "9.5" sorts after "10.2" because the character 9 is greater than the character 1, so a caller that compares the raw strings gets the wrong order as soon as a reading gains a digit.

I keep the fields as strings. Turning them into decimals would change what the existing getters return, and the screens put those strings directly into text views. A server value of "120.50" has to come back as "120.50", not as some reformatted number, and a value that does not parse still has to be shown as it arrived. So the numeric form is a second way of reading the same field, worked out when asked for, and the setters stay untouched.

The type is BigDecimal rather than double. Meter readings are decimal text, and subtracting doubles such as 100.3 and 100.1 can leave a small binary error in the result, which then looks odd on screen or trips an equality check. BigDecimal gives exactly 0.2 for that pair. It is in the standard library, so the only thing the file needs for it is one import from java.math.

Null stands for "no usable number". The fields are already null until set, so a caller of this class has to think about null anyway, and null keeps an absent reading apart from a real zero. Throwing would be harsher than the class is today, since it accepts any string without complaint. The price is that blank text and malformed text look the same through the numeric read; a caller that cares which it was can still look at the string.

Naming matters here more than usual. The comments in this class already warn that a name-keyed mapper sees its bean property names. If the numeric reads were called getSomething, such a mapper could pick them up as extra properties. I therefore give them names without the get prefix: degreesValue, allDegreesValue, degreesNumValue and allDegreesNumValue. Each reads only its own field, so the rule that the four are independent and that the caller keeps them consistent still holds.

For consumption I use all_degrees and not degrees or the two fields ending in _num. NewYMeterReadingActivity shows all_degrees under a label meaning total degrees, and the difference of two totals is what usage means. The all_degrees_num field is handed on by NewDMeterReadingActivity together with what the user typed, so it probably plays another part in the entry flow. I do not want to mix the two, and a caller that needs the other pair can subtract the numeric reads itself.

A difference only makes sense within one meter, so the record needs a notion of that first. The number field is the natural key: both records must have a non-blank number and the two must match after trimming. Two records without a number are not treated as the same meter, because two missing keys prove nothing. The comparison stays textual, so "007" and "7" are different meters; a meter number is an identifier, and leading zeros may well count.

Number alone may not be unique across communities or meter types, so community_id and ammeter_type take part as well, but only as a veto. If both records carry a community_id and they differ, they are different meters; if one of them lacks it, it decides nothing. NewMeterRecordActivity fills both fields, while the reading screens may not, which still has to be checked. A strict comparison would then refuse to match a fresh reading with a listed record of the very same meter.

Take an earlier record with number "A12" and all_degrees "980.5", and a later one with number "A12" and all_degrees " 1020.75 ". Today the getters give those two strings, spaces included, and nothing more. With the new reads, allDegreesValue gives 980.5 and 1020.75, and usageSince on the later record gives 40.25, while getAll_degrees still returns " 1020.75 " with its spaces.

Now let the later all_degrees be "1,020.75" or an empty string. The getter returns that text as it does today, allDegreesValue gives null, and so does usageSince. I do not strip grouping commas: a comma is a decimal mark in some places, and guessing wrong would turn a reading into one many times larger. If the earlier record has number "B7" instead, the result is null as well, even though both totals parse.

A negative difference is returned as it stands. When the later total is "15" and the earlier one is "980.5", the answer is -965.5. That may be a replaced meter, a counter that has wrapped round or a typing error, and the record has nothing to tell these apart. Clamping to zero or giving null would hide the one sign that something needs a look, so I say in the comment that the caller must judge it. Swapping the two records by mistake shows up in the same way.

A few comments have to follow. The opening comment says numeric-looking values stay text, which remains true of storage but needs the numeric reads mentioned. The comment over degrees and all_degrees should say that the numeric reads do not tie the four fields together. The community_id and ammeter_type fields deserve a line on their new role, because a reader would not expect an otherwise passive field to influence a result.

Tests should pin down that each numeric read follows its own field, that null, blank and malformed text give null, and that surrounding spaces are tolerated while the getter keeps them. For the meter match I want equal numbers, different numbers, two missing numbers, a null argument, a community_id that differs and one that is present on one side only. For usage I want the 40.25 and -965.5 cases. Results are best compared with compareTo, since BigDecimal's equals also looks at scale and 20.0 is not equal to 20.00 there.

@@ -2,9 +2,13 @@
  * Holds one meter record of thirteen String fields, among them degrees, all_degrees, their _num
  * counterparts, state, approver and last_timestamp. Each setter stores its argument unchanged and
  * nothing links related fields, so the object reflects exactly what its filler set.
- * Numeric-looking values stay text and are null until set.
+ * Numeric-looking values stay text and are null until set. The four readings can also be read as
+ * decimals, parsed from the text on each call, and two records of one meter can be compared for
+ * usage.
  */
 package com.zenvafen.backend.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Filled and read by NewDMeterReadingActivity, NewMeterReadingActivity, NewMeterRecordActivity and
@@ -16,7 +20,8 @@
     /**
      * degrees and all_degrees sit beside degrees_num and all_degrees_num as four independent
      * fields; the class computes none of them from another, so keeping them consistent falls to
-     * the caller.
+     * the caller. The numeric reads (degreesValue and the like) parse one field each and do not
+     * tie the four together.
      */
     private String degrees;
     private String all_degrees;
@@ -35,6 +40,10 @@
      * is accepted.
      */
     private String state;
+    /**
+     * community_id and ammeter_type help isSameMeter to tell meters with equal numbers apart, but
+     * only when both records carry them.
+     */
     private String community_id;
     private String ammeter_type;
     private String last_timestamp;
@@ -47,6 +56,20 @@
         this.number = number;
     }
 
+    /**
+     * Whether both records belong to one meter. Both need a number and the numbers must match as
+     * text; community_id and ammeter_type rule a match out only if both records have them and they
+     * differ.
+     */
+    public boolean isSameMeter(NewMeterRecodeEntity other) {
+        if (other == null || isBlank(number) || isBlank(other.number)) {
+            return false;
+        }
+        return number.trim().equals(other.number.trim())
+                && !conflicts(community_id, other.community_id)
+                && !conflicts(ammeter_type, other.ammeter_type);
+    }
+
     public String getDegrees() {
         return degrees;
     }
@@ -55,6 +78,14 @@
         this.degrees = degrees;
     }
 
+    /**
+     * degrees as a number, or null if it is blank or not a number. The numeric reads have no get
+     * prefix so that a name-keyed mapper does not take them for bean properties.
+     */
+    public BigDecimal degreesValue() {
+        return parseReading(degrees);
+    }
+
     public String getAll_degrees() {
         return all_degrees;
     }
@@ -63,6 +94,30 @@
         this.all_degrees = all_degrees;
     }
 
+    /**
+     * all_degrees as a number, or null if it is blank or not a number.
+     */
+    public BigDecimal allDegreesValue() {
+        return parseReading(all_degrees);
+    }
+
+    /**
+     * This record's all_degrees minus that of an earlier record of the same meter. It is null if
+     * the meters differ or either all_degrees is not a number. A negative result is returned as it
+     * is; the caller must judge whether the meter was replaced or a reading is wrong.
+     */
+    public BigDecimal usageSince(NewMeterRecodeEntity earlier) {
+        if (!isSameMeter(earlier)) {
+            return null;
+        }
+        BigDecimal current = allDegreesValue();
+        BigDecimal previous = earlier.allDegreesValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
     public String getCreate_name() {
         return create_name;
     }
@@ -95,6 +150,13 @@
         this.degrees_num = degrees_num;
     }
 
+    /**
+     * degrees_num as a number, or null if it is blank or not a number.
+     */
+    public BigDecimal degreesNumValue() {
+        return parseReading(degrees_num);
+    }
+
     public String getAll_degrees_num() {
         return all_degrees_num;
     }
@@ -103,6 +165,13 @@
         this.all_degrees_num = all_degrees_num;
     }
 
+    /**
+     * all_degrees_num as a number, or null if it is blank or not a number.
+     */
+    public BigDecimal allDegreesNumValue() {
+        return parseReading(all_degrees_num);
+    }
+
     public String getApprover() {
         return approver;
     }
@@ -138,4 +207,23 @@
     public void setLast_timestamp(String last_timestamp) {
         this.last_timestamp = last_timestamp;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean conflicts(String one, String other) {
+        return !isBlank(one) && !isBlank(other) && !one.trim().equals(other.trim());
+    }
+
+    private static BigDecimal parseReading(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
